The search screen draws a chip for every recent search, so a long history grows without limit and pushes everything below it away. Please keep it short by default: show the first eight entries in their present order, followed by one extra chip saying how many more there are, and show the rest when that chip is tapped. Don't hide a single leftover entry, since the extra chip would take its place anyway. The history should return to its short form once the user types a query, but stay open across a screen rotation. Tapping and removing entries must keep working.

The recent-search area is drawn by updateRecentlyHistory. It empties the chip container, then walks the whole list it is given and adds one chip per string. Nothing in that method looks at the length of the list, so the area is exactly as tall as the history demands. With three entries that is fine. With twenty it becomes a wall of chips the user must read through before finding the one they want, or get past to reach anything placed under it.

I do not know from this method whether the list is capped before it arrives. SearchFragmentSettingsCallback passes it in, and the contents probably come from the view model. If a small cap exists there, the short form simply never appears and nothing changes for the user, so the display rule is safe either way. Limiting the stored history would be the wrong tool in any case, because it throws entries away, while the need here is only about how many are on screen at once.

The natural place for the rule is therefore the drawing method itself. Its signature stays as it is, because the callback calls it with just the list and should not need to know about a presentation detail. The method works out how many entries get a chip, draws those, and adds one further chip if anything is left over. That chip carries the number of hidden entries, written as a plus sign and a count.

I like the plain count because it needs no new translated text. A label such as "show more" would require a string resource in every language the app supports, and that goes beyond this screen's code. I format the number with the default locale, so digits follow the user's language, which is the one reason for importing Locale.

The limit is eight, with one refinement. If the list has nine entries, folding would hide one and put a "+1" chip where it stood, which costs the same space and an extra tap. So countHistoryChips returns the full size whenever the total is at most MAX_FOLDED_CHIPS + 1, and eight only beyond that. The smallest count a user can ever see is therefore "+2".

Take a list of twelve strings. Today the loop adds twelve chips. With the new rule chipCount is 8 and hiddenCount is 4, so the container holds eight entries and a chip reading "+4". Tapping it sets isHistoryUnfolded and redraws, countHistoryChips now returns 12, hiddenCount is 0, and the user sees the same twelve chips as today in the same order. A list of nine gives nine chips both before and after.

Removal needs thought because it crosses the threshold. With ten entries the user sees eight chips and "+2". Closing one removes its string from the list and redraws; nine remain, which is within the allowance, so all nine appear and the count chip goes away. With twelve entries, closing one leaves eleven, so eight chips stay and the count drops to "+3", with the ninth entry moving into view. Neither case needs special handling, since every redraw computes the split afresh.

The close icon already removes the string from the very list the caller passed, and I keep that. It matters for the new field too: recentSearches holds a reference to that list and not a copy, so a redraw started by the fragment shows the current contents. A copy could bring back an entry that had just been closed. The explicit clearing of the container inside the close handler is no longer needed, because updateRecentlyHistory clears it first anyway.

Next is when to fold again. Once the user types, they have stopped browsing the history, so onQueryTextChange folds it for any non-empty text. Clearing the field then brings back the short form. I fold only if the history is actually open, so ordinary typing does not rebuild chips on every keystroke. An empty query leaves the open state alone, which matters because clearing an already empty field should not undo the user's choice.

Tapping an entry goes through the same path. The chip calls setQuery with its own text, the text listener fires as the comment there already notes, and the history folds while the search runs. This removes the tapped chip from its container during its own click, but the close handler already does the same thing today, so it is not a new kind of risk.

For rotation the open state has to outlive the fragment instance. I write it in onSaveInstanceState and read it in onCreate, next to the argument that is read there already. Only the boolean is saved; the list belongs to the caller and arrives again through updateRecentlyHistory. When the instance stays alive and only the view is rebuilt, the field simply keeps its value.

The chip construction now serves two kinds of chip, so I split it. createHistoryChip sets the text and the black on white colours, createRecentSearchChip adds the close icon and the two listeners, and createUnfoldChip adds the tap that opens the list. The count chip has no close icon, since there is no entry behind it to remove. Building it separately also keeps it from ever being used as a query, which would happen if it shared the entry's click listener.

One point still has to be checked: which end of the list holds the newest search. I keep the caller's order and show the first eight, because reordering would change what users see today. If new searches are appended at the end, the short form hides the latest ones until the count chip is tapped, and the order would then best be settled where the list is built, not in the drawing code.

A test should pin the boundary first: eight and nine entries draw one chip each with no count, ten draw eight plus "+2". It should then tap the count chip and expect every entry in order, type a letter and expect the short form again, and close an entry from a list of ten and expect nine chips. Finally, recreating the fragment with the history open and no query should draw it open once the list is delivered again.

@@ -4,7 +4,8 @@
  * dialog is shown and the binding is made. Parameters load through the view model when the screen
  * is opened from the master screen or has loaded before; then the search view, observers and list
  * are set up. Each query is stored in the view model and run through the adapter filter, whose
- * callback, action, switches between the result list and the recent-search chips. Export progress
+ * callback, action, switches between the result list and the recent-search chips, where a long
+ * history is folded behind a chip that counts the hidden entries. Export progress
  * comes back through the export view model's state, file picks come back through
  * filePickerLauncher, and permission results start export, import or LCD calibration again.
  */
@@ -54,6 +55,7 @@
 import com.samsung.android.mobilelsm.utils.view.customview.DividerItemForParamDecorator
 import com.samsung.android.mobilelsm.utils.view.dialog.DialogHandler
 import java.io.File
+import java.util.Locale
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -98,6 +100,17 @@
      * export.
      */
     private var isImport = false
+
+    /**
+     * True after the user has opened the whole recent-search history. Typing a query folds it
+     * again; the value is kept in the saved instance state.
+     */
+    private var isHistoryUnfolded = false
+    /**
+     * The list last given to updateRecentlyHistory, not a copy, so that folding and unfolding
+     * redraw its current content.
+     */
+    private var recentSearches: MutableList<String>? = null
 
     // A cancelled job is replaced by a fresh one on the next access
     private var job: CompletableJob = Job()
@@ -131,6 +144,7 @@
         // Read once per fragment instance; the navigation in initView and the loading decision in
         // onViewCreated both depend on it.
         isFromMaster = arguments?.getBoolean("navigateFromMaster")
+        isHistoryUnfolded = savedInstanceState?.getBoolean(KEY_HISTORY_UNFOLDED) ?: false
     }
 
     override fun onResume() {
@@ -310,6 +324,9 @@
                     binding.listFeature.gone()
                     binding.recentlyHistory.visible()
                     binding.title.visible()
+                } else {
+                    // The user is searching now, so the history goes back to its short form.
+                    foldRecentlyHistory()
                 }
                 mViewModel.lastStringSearch = newText!!
                 searchParamsAdapter.getFilter(this@SearchFragment::action)
@@ -354,37 +371,85 @@
     }
 
     /**
-     * Rebuilds all chips on every call. The list is the caller's, and a chip's close icon removes
-     * its string from that same list.
+     * Rebuilds the chips on every call. The list is the caller's, and a chip's close icon removes
+     * its string from that same list. While the history is folded, only the first entries of a
+     * long list get a chip, followed by one that counts the rest and unfolds them.
      */
     internal fun updateRecentlyHistory(listRecentSearch: MutableList<String>) {
         Log.d(TAG, "updateRecentlyHistory: listRecentSearch = $listRecentSearch")
 
+        recentSearches = listRecentSearch
+        val chipCount = countHistoryChips(listRecentSearch.size)
+        val hiddenCount = listRecentSearch.size - chipCount
+
         binding.recentlyHistory.apply {
             removeAllViews()
-            listRecentSearch.forEach { string ->
-                val chip = Chip(context)
-                chip.text = string
-                chip.setChipBackgroundColorResource(R.color.white)
-                chip.setTextColor(chip.resources.getColor(R.color.black, null))
-                chip.isCloseIconVisible = true
-                chip.setCloseIconResource(R.drawable.ic_baseline_close_24)
-                // Clears the chips, removes the string, then calls this method again with the
-                // shorter list, so the remaining chips are drawn again.
-                chip.setOnCloseIconClickListener {
-                    removeAllViews()
-                    listRecentSearch.remove(string)
-                    updateRecentlyHistory(listRecentSearch)
-                    Log.d(TAG, "onViewCreated: listRecentSearch = $listRecentSearch")
-                }
-                chip.setOnClickListener {
-                    // Sets the query without submitting; onQueryTextChange still fires and filters
-                    // on the chip text.
-                    binding.searchView.setQuery(chip.text, false)
-                }
-                addView(chip)
-            }
-        }
+            listRecentSearch.take(chipCount).forEach { string ->
+                addView(createRecentSearchChip(string, listRecentSearch))
+            }
+            if (hiddenCount > 0) {
+                addView(createUnfoldChip(hiddenCount))
+            }
+        }
+    }
+
+    /**
+     * Returns how many of total entries get their own chip. A single entry over the limit is
+     * still shown, because the count chip would take up its place anyway.
+     */
+    private fun countHistoryChips(total: Int): Int =
+        if (isHistoryUnfolded || total <= MAX_FOLDED_CHIPS + 1) total else MAX_FOLDED_CHIPS
+
+    /**
+     * Draws the short form again. Does nothing when the history is folded already, so typing does
+     * not rebuild the chips on every key.
+     */
+    private fun foldRecentlyHistory() {
+        if (!isHistoryUnfolded) return
+        isHistoryUnfolded = false
+        recentSearches?.let { updateRecentlyHistory(it) }
+    }
+
+    private fun createRecentSearchChip(
+        string: String,
+        listRecentSearch: MutableList<String>
+    ): Chip {
+        val chip = createHistoryChip(string)
+        chip.isCloseIconVisible = true
+        chip.setCloseIconResource(R.drawable.ic_baseline_close_24)
+        // Removes the string, then draws the chips again from the shorter list.
+        chip.setOnCloseIconClickListener {
+            listRecentSearch.remove(string)
+            updateRecentlyHistory(listRecentSearch)
+            Log.d(TAG, "onViewCreated: listRecentSearch = $listRecentSearch")
+        }
+        chip.setOnClickListener {
+            // Sets the query without submitting; onQueryTextChange still fires and filters
+            // on the chip text.
+            binding.searchView.setQuery(chip.text, false)
+        }
+        return chip
+    }
+
+    /**
+     * The chip at the end of a folded history, for example "+4". It has no close icon, as it
+     * stands for no entry of its own.
+     */
+    private fun createUnfoldChip(hiddenCount: Int): Chip {
+        val chip = createHistoryChip("+%d".format(Locale.getDefault(), hiddenCount))
+        chip.setOnClickListener {
+            isHistoryUnfolded = true
+            recentSearches?.let { updateRecentlyHistory(it) }
+        }
+        return chip
+    }
+
+    private fun createHistoryChip(label: String): Chip {
+        val chip = Chip(binding.recentlyHistory.context)
+        chip.text = label
+        chip.setChipBackgroundColorResource(R.color.white)
+        chip.setTextColor(chip.resources.getColor(R.color.black, null))
+        return chip
     }
 
     fun clearSearchViewFocus() {
@@ -695,7 +760,19 @@
         job.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; the history itself comes again through updateRecentlyHistory.
+        outState.putBoolean(KEY_HISTORY_UNFOLDED, isHistoryUnfolded)
+    }
+
     companion object {
+        /**
+         * Number of recent searches shown while a long history is folded.
+         */
+        private const val MAX_FOLDED_CHIPS = 8
+        private const val KEY_HISTORY_UNFOLDED = "historyUnfolded"
+
         /**
          * Log tag taken from the class's simple name.
          */
